AccessBadgeView always paints its gold or pro badge flush in the top right corner of the button. On a button whose own artwork or label sits in that corner, the badge covers it, and the screen using the button cannot move the badge elsewhere. Let calling code choose which of the four corners the badge goes in and how many pixels it keeps from the two edges there, at any time, with the button redrawing afterwards. The choice should apply to both badges alike. Buttons that do not ask for anything must look exactly as they do now.

In onDraw, once super.onDraw(canvas) has painted the button, the GOLD and PRO branches each draw their bitmap with the same call. The x coordinate is canvas.width minus bmp.width, and the y coordinate is the literal 0f. Nothing in that calculation can be influenced from outside, so the badge always touches the top and right edges of the canvas. Because the badge is painted last, it hides whatever the button has drawn in that corner.

A subclass could override onDraw, but it would have to repeat the badge selection as well as the drawing, because the position is worked out inside the branches. That is too much work for a button that only wants its badge somewhere else. I want the position to be state of the view that a caller can set, in the same way as the level is set through setAccessType. The two branches also duplicate the position arithmetic, and adding corner handling to both copies would make it easy for gold and pro to drift apart. I therefore move the drawing into one private function, drawBadge, and leave the branches to pick only the bitmap.

For the corner I considered the platform's Gravity constants. They also allow centred and filled placements, for which a distance from two edges has no clear meaning, and an Int parameter would accept combinations that I would have to reject or explain. A small nested enum, BadgeCorner, has exactly the four valid values. Each value records whether it lies on the right and whether it lies at the bottom, so drawBadge needs one condition per axis instead of a four-way branch. The corners are physical left and right, which matches today's behaviour of using the right edge without looking at the layout direction.

The corner and the margin are set together through setBadgePlacement, since they describe one position and a caller who moves the badge will usually want to decide both. The function ends with postInvalidate, as setAccessType does, so it can also be called off the UI thread. In that case a draw could fall between the two field writes and use the new corner with the old margin. The redraw requested afterwards corrects that, so I do not think a lock is worthwhile for a purely visual value.

Take a canvas of 200 by 120 px and a badge of 48 by 48 px. The present lines draw at x 152 and y 0. With the initial values, TOP_RIGHT and a margin of 0, the new arithmetic gives 200 - 48 - 0 = 152 for x and 0 for y, which is the same position. After a call with BOTTOM_LEFT and a margin of 6, x is 6 and y is 120 - 48 - 6 = 66, so the badge keeps 6 px from the left and bottom edges.

A badge larger than the button is not treated specially. On a canvas 40 px wide, the 48 px badge is drawn at x -8 today and loses its left part, and the default placement still gives -8. Scaling the badge down would change how existing buttons look, so I leave that alone. A negative margin pushes the badge past the edges, which is harmless, and I see no reason to forbid it.

The rest is small. The bitmaps are still unwrapped with !! inside their own branches, so a level without a badge never touches them. The two new fields are private and have initial values, so none of the constructors needs to set them. The comment at the top of the file says that the setters change the level, and the comment in onDraw says that the badge is in the top right corner. Both have to mention the placement now.

A test should draw onto a canvas of known size and pin down the coordinates passed to drawBitmap. The first case is the default placement for both GOLD and PRO, which must stay at the top right with no margin. Then each of the four corners needs a case with a non-zero margin, on a canvas whose width and height differ, so that swapped axes are noticed. A last case should check that NONE still draws no badge after the placement has been changed.

@@ -1,7 +1,7 @@
 /*
  * Paints an access badge bitmap over the button's normal drawing. Each constructor sets the level
- * to NONE, creates a Paint and decodes both badges, and then the setters change the level and
- * request a redraw, which onDraw turns into the matching bitmap.
+ * to NONE, creates a Paint and decodes both badges, and then the setters change the level or the
+ * badge placement and request a redraw, which onDraw turns into the matching bitmap.
  */
 package app.zoom
 
@@ -22,6 +22,18 @@
     @JvmField protected var accessType: AccessType? = null
     protected var goldBmp: Bitmap? = null
     protected var proBmp: Bitmap? = null
+    private var badgeCorner = BadgeCorner.TOP_RIGHT
+    private var badgeMargin = 0
+
+    /**
+     * Corners of the button that can hold the badge.
+     */
+    enum class BadgeCorner(internal val right: Boolean, internal val bottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
 
     constructor(context: Context?) : super(context) {
         accessType = AccessType.NONE
@@ -62,24 +74,37 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The badge is drawn in the top right corner.
+        // The badge is drawn in the top right corner unless setBadgePlacement has moved it.
         if (accessType === AccessType.GOLD ) {
             // Relies on initBmp having decoded the bitmap, which every constructor does before any
             // draw.
-            val bmp = goldBmp!!
-            // On a 200 px canvas with a 48 px badge, x is 152, so the badge's right edge meets the
-            // canvas edge.
-            canvas.drawBitmap(bmp, (canvas.width - bmp.width).toFloat(), 0f, paint)
+            drawBadge(canvas, goldBmp!!)
         } else if (accessType === AccessType.PRO) {
-            val bmp = proBmp!!
-            canvas.drawBitmap(bmp, (canvas.width - bmp.width).toFloat(), 0f, paint)
+            drawBadge(canvas, proBmp!!)
         }
+    }
+
+    private fun drawBadge(canvas: Canvas, bmp: Bitmap) {
+        // On a 200 px canvas with a 48 px badge in a right corner and no margin, x is 152, so the
+        // badge's right edge meets the canvas edge.
+        val x = if (badgeCorner.right) canvas.width - bmp.width - badgeMargin else badgeMargin
+        val y = if (badgeCorner.bottom) canvas.height - bmp.height - badgeMargin else badgeMargin
+        canvas.drawBitmap(bmp, x.toFloat(), y.toFloat(), paint)
     }
 
     open fun setAccessType(accessType: AccessType?) {
         this.accessType = accessType
         // postInvalidate can be called off the UI thread, and the new badge shows on the next
         // draw.
+        postInvalidate()
+    }
+
+    /**
+     * Puts the badge in the given corner, margin pixels away from both edges that meet there.
+     */
+    open fun setBadgePlacement(corner: BadgeCorner, margin: Int) {
+        badgeCorner = corner
+        badgeMargin = margin
         postInvalidate()
     }
 
